When the augur profile screen is recreated, for example after a rotation, it throws away what it has learned. It binds the user copy from the launching intent again, which may carry an out-of-date collection state. It also requests the same details from the server a second time. Until that reply arrives, the collection button can show the wrong look, and a tap on it can send the wrong request.

The screen should come back showing the augur exactly as it last displayed it. It should not fetch details it already has, and the share button should act on the augur currently on screen.

Today onCreate reads the user from the "EXTRA_DATA1" extra on every start, including recreation. It calls getPresenter().loadUserInfo with that user's id and then bindUser with that same extra copy. bindUser stores the user in the `user` field and calls refreshCollectionState. That method picks the button look from user.augur_info.is_collected. The add_collection branch of onClick uses the same test to choose between addToCollection and removeFromCollection.

The trouble is that the extra is frozen at the moment the screen was opened. The presenter later delivers the fetched user through bindUser, and after a collection change it probably mutates or rebinds the user as well. So the `user` field is the only place that knows the current state. None of that survives recreation. The activity comes back, onCreate runs again, and the stale extra is bound over everything.

Here is a concrete case. The screen opens for user id 7, and the extra has is_collected 0. The presenter returns details with is_collected 1, so the button shows has_collection. Then the device rotates. The present code binds the extra again, so the button shows the plain add look with the collection text. It also fires loadUserInfo(7) a second time. If the user taps the button before that reply lands, onClick sees is_collected 0 and calls addToCollection(7) for an augur that is already collected. The rating, title, order count and comment count also fall back to whatever the extra carried, which may be nothing.

The natural home for this state is the saved instance state. User already travels as a Serializable extra, since onCreate casts getSerializableExtra to it and the navigator passes it through setData1. So I can put the current `user` into the outgoing Bundle with putSerializable from an onSaveInstanceState override, and read it back in onCreate. I add a small helper that prefers the saved copy and falls back to the intent extra. A user saved by the screen always reflects at least as much as the intent does.

One alternative is to keep the user only in the presenter, since a nucleus presenter outlives configuration changes. That would not cover the process being killed and restored. It would also need changes outside this class, because the presenter decides when to call back. Keeping the view's own last state in the Bundle is local, and it works in both cases.

The second half is the duplicate fetch. If the screen already holds details the presenter delivered, fetching them again on rotation is wasted work, and it reopens the window in which a stale look is on screen. I only want to skip the fetch when the saved user really is a fetched one, not when the screen rotates before the first reply arrives. So I need to know which bindUser calls come from the presenter.

To get that, I split bindUser. The body that fills the views moves into a private showUser. onCreate uses showUser for the initial copy, whether it comes from the intent or the saved state. The public bindUser, which the presenter probably calls only with fetched or updated data, sets a detailsLoaded flag and then delegates to showUser. The flag goes into the Bundle next to the user. On recreation, onCreate restores it and calls loadUserInfo only when it is false.

The public signature of bindUser does not change, so AugurPresenter, which is typed on AugurActivity, keeps compiling and calling it as before. The only new behaviour in bindUser is setting the flag. refreshCollectionState stays public and untouched.

In the rotated case from above, the new code restores user 7 with is_collected 1 and detailsLoaded true. showUser shows has_collection, and no request is sent. A tap then calls removeFromCollection(7), which is what the user sees and expects.

If the rotation happens before the first reply, the saved user is the extra copy and detailsLoaded is false. The screen binds that copy and requests the details again, exactly as it does today.

A first open has a null savedInstanceState, so the helper returns the extra and the flag defaults to false. In that case behaviour is unchanged: load by id, then bind the extra. When neither the Bundle nor the extra has a user, the screen still finishes without loading anything. I keep the order of loadUserInfo before showing the user, as it is now.

The share button currently captures the final local extraUser. After recreation that is still the intent's copy, so the listener should read the `user` field instead. It is the same id in practice, but it keeps sharing tied to what is on screen. In the finish path the field stays null, just as the old code would have dereferenced a null extraUser, so nothing gets worse there.

I save the user only when the field is non-null, and I always save the flag. detailsLoaded can only be true after bindUser has stored a user, so the two stay consistent. Several comments now describe bindUser as the only writer of `user` or call the initial copy the intent's. I update the field's javadoc, the appointment comment in onClick and the comments in onCreate to match.

A test should cover four cases. Recreating after bindUser has delivered is_collected 1 should show the collected look and should not call loadUserInfo. Recreating before any delivery should still call loadUserInfo with the extra's id. A first launch should behave exactly as before. A missing extra with no saved state should still finish. It is also worth checking that the appointment intent after recreation carries the restored user and not the extra.

@@ -60,11 +60,22 @@
     @BindView(R.id.action_btn)
     TextView mActionBtn;
 
+    /** Key under which the shown user is kept across recreation of the screen. */
+    private static final String STATE_USER = "state_user";
+    /** Key under which detailsLoaded is kept across recreation of the screen. */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
     /**
-     * The user currently shown; replaced on each bindUser call and read by onClick and
-     * refreshCollectionState.
+     * The user currently shown; replaced each time showUser runs, read by onClick,
+     * refreshCollectionState and the share button, and kept in the saved instance state.
      */
     User user;
+
+    /**
+     * Whether the presenter has delivered details for the shown user through bindUser. Only then
+     * may a recreated screen rely on the saved user instead of fetching it again.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -83,30 +94,64 @@
         super.onCreate(savedInstanceState);
         // Must run before any bound field is touched, since bindUser below writes to them.
         ButterKnife.bind(this);
-        final User extraUser = (User) getIntent().getSerializableExtra("EXTRA_DATA1");
+        final User initialUser = resolveInitialUser(savedInstanceState);
+        final boolean restoredDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
         toolbar.setTitle(R.string.stargazer);
 
         toolbar.addImageButton(R.drawable.ic_nav_share, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareUtils.shareThrottled(ShareUtils.SHARE_TYPE_AUGUR, extraUser.getId() + "", 1);
+                // Shares whichever user is on screen now, which after recreation may be the
+                // restored one rather than the intent's copy.
+                ShareUtils.shareThrottled(ShareUtils.SHARE_TYPE_AUGUR, user.getId() + "", 1);
             }
         });
-        // Without a user in the extra, the screen closes and nothing is loaded.
-        if (extraUser == null){
+        // Without a user in the saved state or the extra, the screen closes and nothing is loaded.
+        if (initialUser == null){
             finish();
         }else {
-            // The intent's copy is shown right away while the presenter fetches the user by id.
-            getPresenter().loadUserInfo((long) extraUser.getId());
-            bindUser(extraUser);
-        }
+            // The saved or intent copy is shown right away. The presenter fetches the user by id
+            // unless the saved copy already holds details it delivered before recreation.
+            detailsLoaded = restoredDetails;
+            if (!detailsLoaded) {
+                getPresenter().loadUserInfo((long) initialUser.getId());
+            }
+            showUser(initialUser);
+        }
+    }
+
+    /**
+     * Picks the user to show first. A user saved by onSaveInstanceState wins over the intent's
+     * copy, because it carries whatever details and collection state were last shown, while the
+     * extra still holds the state from when the screen was opened.
+     */
+    private User resolveInitialUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                return savedUser;
+            }
+        }
+        return (User) getIntent().getSerializableExtra("EXTRA_DATA1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown user, including any details and is_collected value the presenter
+        // delivered, so a recreated screen does not fall back to the intent's older copy.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     @OnClick({R.id.avatar_iv, R.id.name_tv, R.id.rt_score, R.id.appointment_btn, R.id.add_collection})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appointment_btn:
-                // Passes the stored user, which is the most recent one given to bindUser.
+                // Passes the stored user, which is the most recent one shown, possibly restored.
                 Navigator.startWithOptions(getActivity(), AppointmentActivity.class, IntentBuilder.create().setData1(user));
                 break;
             case R.id.add_collection:
@@ -140,6 +185,13 @@
     }
 
     public void bindUser(User newUser) {
+        // The presenter calls this with fetched details; the first copy from the intent or the
+        // saved state goes through showUser directly and leaves detailsLoaded as restored.
+        detailsLoaded = true;
+        showUser(newUser);
+    }
+
+    private void showUser(User newUser) {
         user = newUser;
         refreshCollectionState();
 
